A face authorization request can get stuck or lose its session. If the gate refuses a request because its authorization or owner is not ready, the face check does not open when the user info changes afterwards. The user has to leave the screen and come back. Separately, rotating the device or any other configuration change clears the gate's session, even while a face check is in flight. A waiting request should be tried again after a user info change while the screen stays open, and the session should survive a configuration change. Leaving the screen for any other reason must still revoke authorization and clear the session.

Two moments in this composable can strand a request, and both come from how its effects are tied to events. The first is the launch effect, which gives up after one refused attempt. The second is the dispose block, which treats an Activity that is being recreated like a host that is gone for good.

I start with the launch effect. It is keyed on `request` and `lifecycleOwner`, and its body runs inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`. On each resume it takes the lock on the gate, calls `refreshIdentity`, and checks `isAuthorized` and the current owner. If either check fails, `shouldLaunch` is false and the block returns. Nothing in that path schedules another attempt, so the only triggers left are a new request id, a new lifecycle owner, or a pause followed by a resume.

A separate effect runs `gate.canPresentCurrent()` whenever `userInfoState` changes, and it discards the result. I infer from the name and from the key that this call is where the gate probably re-evaluates whether the current user can be served. If that makes the gate ready, the launch effect does not hear of it, because none of its keys has changed.

Take a request with id 7 that arrives while the host is resumed and `gate.isAuthorized` is still false. Under the present lines the claim yields false and `requestFlow` is not set to null by this code. Then the user info arrives and `canPresentCurrent` runs, and suppose the gate is authorized after that. Nothing launches, although id 7 may still be waiting, and the user sees an idle screen until they leave it and return.

The direct remedy would be to make `userInfoState` a key of the launch effect as well. I decide against that because it leaves the order to chance. Both effects would restart in the same recomposition, and if `canPresentCurrent` is a suspending function, which I would have to check, the claim could run before the gate has finished its evaluation. The retry has to follow the end of that call, not its start.

So I keep a small counter, `identityChecks`, which is increased after `canPresentCurrent` returns, and I use it as a key of the launch effect. In the example the counter goes from 1 to 2 once the call for the new user info has finished, and the effect restarts with id 7. The host is still resumed, so the block runs at once. The claim now finds the gate authorized and the pending value equal to 7, sets `requestFlow` to null and `presentedRequestId` to 7, and the Activity launches without any pause. The counter cannot feed itself, because the effect that increases it is keyed only on `userInfoState`.

More restarts raise the question of double launches, and the existing claim already answers it. It compares the gate's live request with the id that the effect was keyed on, and it clears the request under the lock before it reports success. If a user info change restarts the effect just after a successful claim, while the composition still holds the old id, the live value is null, the comparison fails and nothing launches. There is also no suspension point between the claim and `launcher.launch`, so a restart cannot cancel the effect halfway between the two.

I move the claim into a private function, `claimRequest`, with the same checks in the same order. The effect body then has to explain only when an attempt is made and when the next one follows, while the function holds the rule for taking a request. Early returns replace the nested `if` and `else` branches, so each refusal is easy to read. The conditions themselves must not become weaker: authorization, a current owner and a matching id are all still required.

The second moment is disposal. The `onDispose` block sets `isAuthorized` to false and calls `clearSession` every time the effect leaves the composition. A configuration change destroys the Activity together with its composition, so this runs on a plain rotation. Yet `presentationId` is held in `rememberSaveable`, and its comment says that this is done so that the result callback can still pair a result with its request after recreation. The two parts contradict each other: the id survives, but the session it belongs to does not.

Suppose id 12 is in flight and the device is rotated inside the face check, so that the host is recreated. Under the present lines the old composition sets `isAuthorized` to false and clears the session. The new composition then restores `presentationId` as 12, and the result for 12 goes to a gate whose session has been cleared, so the gate probably has nothing left to match it with. With the new lines `activity.isChangingConfigurations` is true during that disposal, the block returns early, and the gate still holds the session when the result for 12 arrives. A request that has not been claimed yet probably benefits too, since `clearSession` most likely drops it as well.

I consider removing the teardown from the effect and leaving it to whoever owns the gate. That would change what happens when a user simply navigates away, and the present cleanup is right in that case. `isChangingConfigurations` is the platform's own signal for exactly the recreation case, and `activity` is already at hand and non-null there. When the effect leaves the composition for another reason, the flag is false and both statements run under the lock as before.

There are limits that I accept. If the system destroys the host to reclaim memory while the face check is on top, the flag is false, and the session is cleared as it is today. If the recreated screen does not compose this effect again, no disposal follows and the session stays in the gate. I also assume that the gate outlives the Activity, for example in a view model. If some host creates the gate inside the composition, keeping the session neither helps nor harms it, but the owners of the gate should be checked on this point.

Some comments have to follow the behaviour. The header says that disposal revokes authorization without exception, which is no longer true, and it should also mention the repeated attempt. The comment on `presentationId` should point to the dispose block, because restoring the id is useful only if the session survives with it. The signature of `FaceAuthorizationEffect` does not change, so callers compile as they do now.

A test should pin down four things with a controllable lifecycle. A request that is refused first and followed by a user info change that makes the gate ready launches exactly once while the host stays resumed. A user info change after a successful claim launches nothing more. Recreating the Activity leaves `isAuthorized` and the session untouched, and the restored id is completed on the same gate. Removing the effect from the composition without a configuration change still sets `isAuthorized` to false and clears the session.

@@ -3,8 +3,9 @@
  * and, while the host is resumed and still the authorized owner, claims that request under a lock
  * on the gate and launches FaceAuthorizationActivity for a result. The result goes back to the
  * gate with the claimed id, and onResult runs only on RESULT_OK. A separate non-null image-match
- * failure shows one of two dialogs whose buttons report back to the gate, and disposal revokes
- * authorization and clears the gate's session.
+ * failure shows one of two dialogs whose buttons report back to the gate. A refused claim is tried
+ * again after each identity check. Disposal revokes authorization and clears the gate's session,
+ * unless the Activity is only being recreated for a configuration change.
  */
 package com.selretix.chanjing.ui.navigation.faceauthorization.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -33,6 +35,29 @@
 import com.selretix.chanjing.app.manager.UserManager
 import com.selretix.chanjing.ui.navigation.faceauthorization.FaceAuthorizationGate
 import com.selretix.chanjing.ui.navigation.faceauthorization.screen.FaceAuthorizationActivity
+
+// Takes the pending request for the calling host and returns true when that host has to launch it.
+// A refused claim does not clear the request here, so the caller can try again later.
+private fun claimRequest(gate: FaceAuthorizationGate, id: Long): Boolean {
+    synchronized(gate) {
+        gate.refreshIdentity()
+        // The launch needs both conditions: the gate is authorized, and its currentOwner is
+        // non-null and reported current by isOwnerCurrent.
+        if (!gate.isAuthorized || gate.currentOwner?.let { gate.isOwnerCurrent(it) } != true) {
+            return false
+        }
+        // The gate's live request must still equal the id the caller was keyed on. If another host
+        // took it or a newer request replaced it, nothing launches.
+        if (gate.requestFlow.value != id) {
+            return false
+        }
+        // Clearing the request and setting presentedRequestId under the same lock makes the claim
+        // atomic, so two hosts cannot both launch for one id.
+        gate.requestFlow.value = null
+        gate.presentedRequestId = id
+        return true
+    }
+}
 
 @Composable
 fun FaceAuthorizationEffect(
@@ -49,8 +74,12 @@
     val userInfoState by UserManager.userInfoState.collectAsStateWithLifecycle()
     val currentOnResult = rememberUpdatedState(onResult)
     // rememberSaveable keeps the in-flight id across Activity recreation, so the result callback
-    // can still pair the result with its request.
+    // can still pair the result with its request. The dispose block at the end keeps the gate's
+    // session when a configuration change causes that recreation.
     var presentationId by rememberSaveable { mutableStateOf<Long?>(null) }
+    // Counts the finished canPresentCurrent calls. It is a key of the launch effect, so a request
+    // whose claim was refused is tried again once the gate has seen the new user info.
+    var identityChecks by remember { mutableIntStateOf(0) }
 
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -66,39 +95,21 @@
     }
 
     // canPresentCurrent runs again each time the user info state changes. Its return value is
-    // discarded.
+    // discarded; the counter only records that the call has finished.
     LaunchedEffect(userInfoState) {
         gate.canPresentCurrent()
-    }
-
-    LaunchedEffect(request, lifecycleOwner) {
+        identityChecks++
+    }
+
+    // A new request, a finished identity check and a new lifecycle owner each restart the attempt.
+    LaunchedEffect(request, identityChecks, lifecycleOwner) {
         val id = request ?: return@LaunchedEffect
         // The block restarts on every resume and is cancelled on pause. A request that arrives
         // while the host is paused waits until it is resumed.
         lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            // Take the pending request only while this host is active and still owns it.
-            val shouldLaunch = synchronized(gate) {
-                gate.refreshIdentity()
-                // The launch needs both conditions: the gate is authorized, and its currentOwner
-                // is non-null and reported current by isOwnerCurrent.
-                if (!gate.isAuthorized || gate.currentOwner?.let { gate.isOwnerCurrent(it) } != true) {
-                    false
-                } else {
-                    val pending = gate.requestFlow.value
-                    // The gate's live request must still equal the id this effect was keyed on. If
-                    // another host took it or a newer request replaced it, nothing launches.
-                    if (pending != id) {
-                        false
-                    } else {
-                        // Clearing the request and setting presentedRequestId under the same lock
-                        // makes the claim atomic, so two hosts cannot both launch for one id.
-                        gate.requestFlow.value = null
-                        gate.presentedRequestId = id
-                        true
-                    }
-                }
-            }
-            if (!shouldLaunch) return@repeatOnLifecycle
+            // Take the pending request only while this host is active and still owns it. A refused
+            // claim ends this attempt; the next resume or identity check starts another one.
+            if (!claimRequest(gate, id)) return@repeatOnLifecycle
             // This is set before launching so the callback can match the returned result to this
             // id.
             presentationId = id
@@ -144,6 +155,9 @@
 
     DisposableEffect(gate) {
         onDispose {
+            // During a configuration change the recreated Activity takes over the same gate. The
+            // session stays, so a waiting request or an in-flight result is not lost.
+            if (activity.isChangingConfigurations) return@onDispose
             // This takes the same lock as the launch claim, so a claim in progress cannot
             // interleave with the teardown.
             synchronized(gate) {
